The projectile hook for reinforced copper doors covers both overloads of ProjectileUtil.getHitResultOnMoveVector, but only the three-argument handler names its overload exactly. The two-argument handler relies on the bare method name, even though the name is overloaded. Both handlers also carry identical copies of the ghost-cell logic, so any change to the segment, the distance limit or the client check has to be made twice and kept in step by hand. Both overloads should be targeted unambiguously and share one implementation. What projectiles hit on the server must not change.

Right now the mixin has two @Inject handlers on ProjectileUtil, both at RETURN and both cancellable. The second handler pins its target with the full descriptor of the overload that takes an Entity, a Predicate and a ClipContext.Block. The first handler gives only the name "getHitResultOnMoveVector". Because that name covers two methods, this selector is ambiguous. Which overload it binds to then depends on how Mixin resolves a name-only selector against several candidates, and on the order of methods in the target class. That probably works today only because the handler's parameter list happens to fit the two-argument overload. Nothing in the annotation says so, and a reader cannot tell from it which method is meant.

The second weakness is the duplication, which the header comment admits: the two handlers "share the same body and differ only in the overload they target". The shared logic reads the level and returns early on the client. It builds the segment from entity.position() to position plus getDeltaMovement(). It turns the vanilla result into a distance limit, with Double.MAX_VALUE for a null or MISS result. Then it asks ReinforcedCopperDoorReach.findGhostCellProjectileHit for a ghost hit and, if there is one, puts it in place of the return value. Only the first copy explains the client check and the limit rule in comments. The second copy has just the Spanish distance comment and a short note pointing back at the first. If someone changes the segment or the limit in one handler and forgets the other, arrows and hurting projectiles such as fireballs would stop at ghost cells differently, and nothing would flag it.

I plan to give the first @Inject the full descriptor of the two-argument overload, (Entity, Predicate) returning HitResult, written the same way as the second handler's target string. Then both annotations read alike and each says exactly which method it hooks. With a full descriptor, Mixin should fail loudly if the overload changes shape, rather than quietly binding elsewhere.

For the duplication, I move the body into one private static method in the mixin, with the cyrebex$ prefix the handlers already use so it cannot clash with anything in ProjectileUtil. It takes the entity and the CallbackInfoReturnable, because those are the only two things the body reads. The filter and the clip block type were never used by either copy. Both handlers shrink to a single call. Their signatures stay exactly as they are, since Mixin matches the handler parameters against the target overload and needs them even though they go unused.

I considered a single handler with a wildcard or a method array covering both overloads. That does not fit here, because the two overloads have different parameter lists and one handler signature cannot match both. Keeping two thin handlers and one shared routine is the shape the code already suggests. The handler names stay unchanged too, in case anything refers to them by name.

The new method gets the fuller set of comments from the first copy: the reason the client keeps the vanilla result, the worked segment example, the Spanish note on the distance, and the rule that a null or MISS result leaves the limit at Double.MAX_VALUE. I also fold in the second handler's remark that a null from the helper keeps the vanilla result, whether block, entity or miss, because that now describes the one place where it is true. The header comment at the top of the file says the handlers share a body, which would become misleading, so I rewrite it to say that each overload is targeted by its full descriptor and that both handlers hand off to one routine. The Spanish class Javadoc gets a short clause saying the same.

Behaviour must stay identical. Take a projectile at (0, 64, 0) with delta movement (0, 0, 1.5) whose vanilla result is a block hit at (0, 64, 1.2). Today either handler builds the end point (0, 64, 1.5), computes bestDistance as 1.2 and passes that to the helper. After the change the shared routine builds the same segment and passes the same 1.2. If the vanilla result is MISS, both today and afterwards the limit is Double.MAX_VALUE, so a ghost cell anywhere on the 1.5-block segment can be returned. On a client level the routine returns before reading the return value, as both handlers do now, so the client still sees the vanilla result.

There are a few edge cases. cir.getReturnValue() can be null, and the null check in the limit expression still covers that inside the shared routine. An entity hit closer than any ghost cell still wins, because its distance becomes the limit. The two-argument overload probably delegates to the three-argument one in current versions, in which case the ghost check runs twice on that path: once inside and once on the outer return. That already happens today. Because the outer pass measures the limit from whatever result the inner pass left, it probably just finds the same ghost hit again or none, so the final result should not change. I leave that as it is, because removing it would change the structure rather than clean it up.

The change touches no imports. BlockHitResult, HitResult, Vec3, Level, Entity and CallbackInfoReturnable are all already imported, and ClipContext and Predicate are still needed by the handler signatures. The descriptor string uses the same type paths as the imports and the existing second target.

A test, or at least a dev-environment launch, should confirm that Mixin applies both injections without ambiguity warnings and that each handler lands on the intended overload. In game, an arrow (two-argument path) and a small fireball (three-argument path) fired at the ghost cell of a reinforced copper door should both stop there on the server. Both should still hit a mob standing in front of the ghost cell. A miss through empty air should stay a miss. A client-only check should show that vanilla results are unchanged there.

@@ -1,10 +1,10 @@
 /*
  * Adds a check to both overloads of ProjectileUtil.getHitResultOnMoveVector, run on their return
- * value on the server. Each handler rebuilds the projectile's movement segment from its position
- * and velocity, measures how far away the vanilla hit lies, and asks
+ * value on the server. Each overload is targeted by its full descriptor, and both handlers hand
+ * the entity and callback to one shared routine. That routine rebuilds the projectile's movement
+ * segment from its position and velocity, measures how far away the vanilla hit lies, and asks
  * ReinforcedCopperDoorReach.findGhostCellProjectileHit for a ghost-cell hit within that distance.
- * When the helper finds one, it replaces the vanilla result. The two handlers share the same body
- * and differ only in the overload they target.
+ * When the helper finds one, it replaces the vanilla result.
  */
 package com.cyrebex.mixin;
 
@@ -28,12 +28,13 @@
 /**
  * Hace que los proyectiles se detengan en la celda fantasma de las puertas
  * reforzadas de cobre (solo en el servidor), cubriendo los dos overloads de
- * {@link ProjectileUtil#getHitResultOnMoveVector}.
+ * {@link ProjectileUtil#getHitResultOnMoveVector}, cada uno fijado por su
+ * descriptor completo y ambos con la misma logica compartida.
  */
 @Mixin(ProjectileUtil.class)
 public abstract class ReinforcedCopperDoorProjectileMixin {
     @Inject(
-        method = "getHitResultOnMoveVector",
+        method = "getHitResultOnMoveVector(Lnet/minecraft/world/entity/Entity;Ljava/util/function/Predicate;)Lnet/minecraft/world/phys/HitResult;",
         at = @At("RETURN"),
         cancellable = true
     )
@@ -42,6 +43,28 @@
         Predicate<Entity> filter,
         CallbackInfoReturnable<HitResult> cir
     ) {
+        cyrebex$applyGhostCellHit(entity, cir);
+    }
+
+    @Inject(
+        method = "getHitResultOnMoveVector(Lnet/minecraft/world/entity/Entity;Ljava/util/function/Predicate;Lnet/minecraft/world/level/ClipContext$Block;)Lnet/minecraft/world/phys/HitResult;",
+        at = @At("RETURN"),
+        cancellable = true
+    )
+    private static void cyrebex$blockGhostCellForHurtingProjectiles_copper(
+        Entity entity,
+        Predicate<Entity> filter,
+        ClipContext.Block clipBlockType,
+        CallbackInfoReturnable<HitResult> cir
+    ) {
+        cyrebex$applyGhostCellHit(entity, cir);
+    }
+
+    /**
+     * Shared body of both handlers: on the server, replaces the vanilla result with a ghost-cell
+     * hit that lies no farther than the vanilla hit along this tick's movement segment.
+     */
+    private static void cyrebex$applyGhostCellHit(Entity entity, CallbackInfoReturnable<HitResult> cir) {
         Level level = entity.level();
         // On the client the vanilla result is kept as is, so ghost-cell stops come only from the
         // server's result.
@@ -59,37 +82,7 @@
             : Double.MAX_VALUE;
         // A null or MISS vanilla result leaves the limit at Double.MAX_VALUE, so a ghost cell
         // anywhere on the segment may be returned; otherwise the vanilla distance is passed as the
-        // limit.
-        BlockHitResult ghostHit = ReinforcedCopperDoorReach.findGhostCellProjectileHit(level, start, end, bestDistance);
-        if (ghostHit != null) {
-            cir.setReturnValue(ghostHit);
-        }
-    }
-
-    @Inject(
-        method = "getHitResultOnMoveVector(Lnet/minecraft/world/entity/Entity;Ljava/util/function/Predicate;Lnet/minecraft/world/level/ClipContext$Block;)Lnet/minecraft/world/phys/HitResult;",
-        at = @At("RETURN"),
-        cancellable = true
-    )
-    private static void cyrebex$blockGhostCellForHurtingProjectiles_copper(
-        Entity entity,
-        Predicate<Entity> filter,
-        ClipContext.Block clipBlockType,
-        CallbackInfoReturnable<HitResult> cir
-    ) {
-        Level level = entity.level();
-        if (level.isClientSide()) {
-            return;
-        }
-        Vec3 start = entity.position();
-        Vec3 end = start.add(entity.getDeltaMovement());
-        HitResult vanillaHit = cir.getReturnValue();
-        // Distancia hasta el impacto vanilla, o sin limite si no lo hubo.
-        double bestDistance = vanillaHit != null && vanillaHit.getType() != HitResult.Type.MISS
-            ? start.distanceTo(vanillaHit.getLocation())
-            : Double.MAX_VALUE;
-        // Same limit rule as the other handler; a null from the helper keeps the vanilla result,
-        // whether block, entity or miss.
+        // limit. A null from the helper keeps the vanilla result, whether block, entity or miss.
         BlockHitResult ghostHit = ReinforcedCopperDoorReach.findGhostCellProjectileHit(level, start, end, bestDistance);
         if (ghostHit != null) {
             cir.setReturnValue(ghostHit);
